A monthly plan is meant to always hold four weeks. The no-arg constructor guarantees that by building four empty weeks, but the full constructor and the four week setters store whatever they receive. A null week slips in silently and only fails later, when a screen or the repository reads that week and calls a method on it. Passing null for a week should instead leave the plan with an empty default week, as the no-arg constructor does. Every week getter then returns a usable week, however the plan was built or changed.

The class describes a monthly plan made of four CardapioSemanal weeks. The no-arg constructor sets up all four with new CardapioSemanal(), and the header comment says each of those brings seven CardapioDiario days. A plan created that way is complete from the start. The full constructor does something else. It assigns the four week arguments directly, and its javadoc says that a null week stays null, "unlike with the no-arg constructor". The four setters, setFirstWeekMenu through setFourthWeekMenu, also assign the argument as it is.

So whether a plan has all four weeks depends on how it was built. Elsewhere in the program, callers read a week and use it straight away. The repository calls getFirstWeekMenu().getId(), getSecondWeekMenu().getId() and so on, and the details screen takes getFourthWeekMenu() to show it. With a null week, each of those throws a NullPointerException far from the place where the null came in. That is the bug. The model does not keep the invariant that its own no-arg constructor sets up.

Take new CardapioMensal("6 meses", 6, s, null, s, s). Today getSecondWeekMenu() returns null, and the repository's getSecondWeekMenu().getId() fails. The same happens after m.setFourthWeekMenu(null), followed by getFourthWeekMenu() on the details screen. After the fix, the second example returns a fresh CardapioSemanal with its default days. The repository comparison then simply does not match, because the empty week's id is probably the default 0. The first example behaves the same way.

I see two ways to handle a null week. One is to reject it with an IllegalArgumentException. The other is to substitute an empty week. Rejecting would be stricter, but the class already has a clear notion of what a week slot holds when nobody has filled it. That is a new CardapioSemanal, ready for setters. Substituting keeps the full constructor and the setters consistent with the no-arg constructor, and it turns an empty slot into a valid, empty week instead of a crash. I go with substitution.

The fallback must be a new instance on every call, not one shared static empty week. Weeks are mutable, since they hold days that are filled in through setters. A shared default would make an edit to an empty week in one plan appear in every other plan that was given null. So the helper returns the week when it is non-null and otherwise builds a new CardapioSemanal. The helper is private and static. It belongs to this class's own invariant and adds nothing to the public surface.

The helper is used in eight places: the full constructor, for all four weeks, and each of the four setters. The no-arg constructor already builds fresh weeks and does not need it. Once these paths go through the helper, the four week fields can never be null. The only ways to set them are the two constructors and the four setters, and each now writes a non-null value. The getters still return the field unchanged.

Non-null arguments keep exactly today's behaviour. The same object is stored, not a copy. This matters because the repository passes one week object s to all four setters and later compares ids against what the getters return. Those comparisons must still see the very object that was passed in. The other fields are not touched. Name, age, description, id and backgroundImage keep their present handling, and backgroundImage stays a boxed Integer that is null until set. The adapter checks it for null before unboxing.

Some comments must change so they are no longer false. The header comment says the full constructor "takes the weeks as given". It will now say that a null week is replaced by an empty one, while id stays 0 and description and background stay null. The full constructor's javadoc claims the opposite of the new behaviour, so it has to be rewritten. I add a one-line javadoc to each setter so the substitution is documented where a caller will look.

A caller would notice one difference. Passing null for a week to the full constructor or to a setter no longer makes the matching getter return null. It now returns a new empty week. The program does not seem to rely on getting null back, since the DAO builds plans with the no-arg constructor and the repository always passes a real week. Still, this difference should be stated plainly.

A test should pin down four things. First, a plan built with the full constructor and null for every week returns four non-null, distinct weeks. Second, after setThirdWeekMenu(null) the getter returns a non-null week that is not the one stored before. Third, two plans given null for the same slot do not share the week object. Fourth, passing a real week still gives back the identical instance, including when one object is passed to all four setters.

@@ -2,8 +2,9 @@
  * Describes a monthly plan: id, name, age recommendation, description, an optional background
  * image id and four CardapioSemanal weeks. The no-arg constructor fills the weeks with defaults,
  * and each of those creates seven CardapioDiario days, so an empty plan already holds 4 × 7 = 28
- * day objects ready for setters. The full constructor takes the weeks as given and leaves id at 0
- * and description and background at null.
+ * day objects ready for setters. The full constructor and the week setters keep the weeks they are
+ * given but replace a null week with a fresh empty CardapioSemanal, so a plan always holds four
+ * weeks. The full constructor leaves id at 0 and description and background at null.
  */
 package sydaro.alimentao_de_bebe.models;
 
@@ -34,18 +35,18 @@
     }
 
     /**
-     * Weeks are stored as passed, so a null week here stays null, unlike with the no-arg
-     * constructor.
+     * Weeks are stored as passed, except that a null week is replaced by a fresh empty
+     * CardapioSemanal, so a plan built here also holds four weeks, as with the no-arg constructor.
      */
     public CardapioMensal(String name, int ageRecomendation, CardapioSemanal firstWeekMenu,
                           CardapioSemanal secondWeekMenu, CardapioSemanal thirdWeekMenu,
                           CardapioSemanal fourthWeekMenu) {
         this.name = name;
         this.ageRecomendation = ageRecomendation;
-        this.firstWeekMenu = firstWeekMenu;
-        this.secondWeekMenu = secondWeekMenu;
-        this.thirdWeekMenu = thirdWeekMenu;
-        this.fourthWeekMenu = fourthWeekMenu;
+        this.firstWeekMenu = orEmptyWeek(firstWeekMenu);
+        this.secondWeekMenu = orEmptyWeek(secondWeekMenu);
+        this.thirdWeekMenu = orEmptyWeek(thirdWeekMenu);
+        this.fourthWeekMenu = orEmptyWeek(fourthWeekMenu);
     }
 
     public int getId() {
@@ -84,32 +85,44 @@
         return firstWeekMenu;
     }
 
+    /**
+     * A null week is replaced by a fresh empty CardapioSemanal.
+     */
     public void setFirstWeekMenu(CardapioSemanal firstWeekMenu) {
-        this.firstWeekMenu = firstWeekMenu;
+        this.firstWeekMenu = orEmptyWeek(firstWeekMenu);
     }
 
     public CardapioSemanal getSecondWeekMenu() {
         return secondWeekMenu;
     }
 
+    /**
+     * A null week is replaced by a fresh empty CardapioSemanal.
+     */
     public void setSecondWeekMenu(CardapioSemanal secondWeekMenu) {
-        this.secondWeekMenu = secondWeekMenu;
+        this.secondWeekMenu = orEmptyWeek(secondWeekMenu);
     }
 
     public CardapioSemanal getThirdWeekMenu() {
         return thirdWeekMenu;
     }
 
+    /**
+     * A null week is replaced by a fresh empty CardapioSemanal.
+     */
     public void setThirdWeekMenu(CardapioSemanal thirdWeekMenu) {
-        this.thirdWeekMenu = thirdWeekMenu;
+        this.thirdWeekMenu = orEmptyWeek(thirdWeekMenu);
     }
 
     public CardapioSemanal getFourthWeekMenu() {
         return fourthWeekMenu;
     }
 
+    /**
+     * A null week is replaced by a fresh empty CardapioSemanal.
+     */
     public void setFourthWeekMenu(CardapioSemanal fourthWeekMenu) {
-        this.fourthWeekMenu = fourthWeekMenu;
+        this.fourthWeekMenu = orEmptyWeek(fourthWeekMenu);
     }
 
     public Integer getBackgroundImage() {
@@ -119,4 +132,12 @@
     public void setBackgroundImage(Integer backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
+
+    /**
+     * Returns the given week, or a new empty CardapioSemanal when it is null. A new instance is
+     * built each time so that plans never share a mutable default week.
+     */
+    private static CardapioSemanal orEmptyWeek(CardapioSemanal week) {
+        return week != null ? week : new CardapioSemanal();
+    }
 }
